The pet saddle keeps its feeding state in fields of the single registered item, so every saddle and every player on the server share one meal counter and one complaint switch. When one player's pet starts complaining, other starving pets go quiet until someone eats. A meal anywhere resets everyone's wait. The feed bag pass can also fall back to a bag left over from an earlier call, which may be another player's bag, or fail when there is none. Each saddle in each player's hotbar should keep its own feeding rhythm and complaints, and eat only from that player's own bags.

The saddle's per-call upkeep runs in func_77663_a for every qualifying hotbar slot of every player. After the naming key, it increments chkEat on the server, and once chkEat exceeds 40 it runs two passes: one over feed bags and one over the plain inventory. The inventory pass resets chkEat to 0, and complainFlag makes sure the complaint sound plays only once until a meal clears it. All of this state lives in instance fields: eatFlag, complainFlag, chkEat and the public handler. As far as I know, the program registers exactly one petSaddle, as PET_SADDLE through a RegistryObject. So these fields are effectively global for the whole server, and the header comment admits as much.

That sharing is the bug. chkEat is not "calls for this saddle" but "calls for all saddles anywhere". Take two players, A and B, each with a saddle in hotbar slot 0 at damage 3 or more, with petsMustEat on, and both counters starting from 0. Under the present lines the calls interleave A, B, A, B, so the 41st server call lands on A during the 21st round and A's first check happens then, not after 41 of A's own calls. After A's inventory pass resets the counter, B's check arrives whenever the shared count next crosses 40. Each saddle's timing therefore depends on how many other saddles are being ticked and in what order.

complainFlag is worse. Suppose both A and B have no food. A's check finds nothing, so the hurt sound plays and complainFlag becomes true. B's check then finds nothing too, but complainFlag is already true, so B hears nothing, and keeps hearing nothing until some meal somewhere sets it back to false. A meal eaten by A clears the flag for B as well. Neither player can make sense of the pet's behaviour from their own inventory.

The bag pass has a related problem rooted in the same shared field. When a stack is FEED_BAG_NEW, it fetches the capability and only assigns handler when the result is a ContainerItemHandler. Otherwise it carries on and calls handler.getStackInSlot, handler.extractItem and handler.save on whatever handler holds from an earlier call. That earlier call could have been for another player, so the code would take food out of someone else's bag. If no earlier call ever assigned it, handler is still null and the scan throws. The capability for the feed bag is probably always a ContainerItemHandler, but the code should not depend on a value left behind by a different player.

eatFlag is shared only by accident. Each pass sets it to false at its own start, so nothing needs to survive between calls. It can simply be a local in each pass, which removes one more piece of cross-player coupling at no cost.

I considered keeping the state in the ItemStack's tag. That would make it follow the physical saddle, but it would add data to saved stacks and to stacks synced to the client, and it would mark the stack dirty on every call while the counter runs. That is a stored format I should not introduce for a bug fix. Keying the state by player alone is simpler, but one player with two saddles in the hotbar would still have both feeding off one counter and one complaint switch. That is the same sharing bug, only smaller.

So I will key the state by the player's unique id and then by the hotbar slot passed into func_77663_a. A small private static class holds chkEat and complainFlag for one saddle position. A map from UUID to a map from slot to that state holds all of them, and a helper creates entries on demand with computeIfAbsent. The UUID comes from the entity's func_110124_au. Using the id rather than the entity object means a respawned player, who is a new entity, keeps the same counters, so death does not silently reset the pet's hunger timer.

All access stays on the server. The counter is only touched under !world.field_72995_K, so I fetch the state there and leave the local null on the client. In the bag gate I have to reorder the condition so !world.field_72995_K comes before state.chkEat > 40. Otherwise the client would dereference null. The inventory gate already tests !world.field_72995_K before the counter, so there I only need to replace chkEat with state.chkEat.

For the bag pass, a bag whose capability is not a ContainerItemHandler is skipped with continue, which moves on to the next inventory slot. The bag that is found goes into a local variable, and all reads, extractions and saves go through that local. I still assign the public handler field so that anything elsewhere that reads it keeps seeing the last bag found. Its comment needs to say that the pass no longer relies on it.

Some behaviour stays exactly as it is, and I am keeping it on purpose. The bag pass still does not reset chkEat, and the inventory pass still runs in the same call, gated by the damage of 3 that a bag meal has just set back to 0. The double extraction rule in the bag and the removeItem call after shrinking are untouched, as are the sounds, volumes, pitches and the limit of 40. The naming key, right-click handling and tooltip do not touch this state at all. Several comments need mending: the header describes the shared fields, the counting comment speaks of server calls in general, the reset comment speaks of "about 41 server calls" globally, and the complaint comment speaks of a single global flag. Each of those now needs to say "for this player and slot".

Under the new lines, the same two-player setup gives each saddle its own count. A's check fires on A's 41st call and B's on B's 41st call, regardless of each other. If both are starving, A's check plays the sound and sets A's complainFlag. B's check finds B's own complainFlag still false, plays the sound for B and sets it. A meal by A clears only A's flag. With one player holding saddles in slots 0 and 2, each slot counts independently and a meal for one does not reset the other's counter.

There are a few edge cases. If a saddle moves from slot 0 to slot 3, slot 3 starts a fresh counter from 0 and slot 0's entry remains with its old count. If a saddle returns there later, it resumes that count, which is harmless. Entries for players who log off stay in the map. That is one small object per player and slot used, bounded by the hotbar size per player, so I accept it rather than adding lifecycle hooks the item does not have. On an integrated server, the client thread calls func_77663_a on the same item object but never reaches the map, because every access is behind the server check. The counter still goes up on every server call and is never reset when petsMustEat is off, exactly as the shared field did.

A test should pin down three things. First, two players, or two slots of one player, with no food each get their own complaint sound on their first failed check. Second, the per-slot counter reaches 41 on that slot's own 41st server call, unaffected by calls for other slots or players. Third, a feed bag whose capability is not a ContainerItemHandler is passed over without touching another player's bag and without throwing, while a normal bag still yields one nugget or ingot per pass according to petsEatWholeItems.

@@ -3,9 +3,10 @@
  * feeding cycle run on the server. Each call to func_77663_a for a player's qualifying slot first
  * handles the naming key. Unless disableSaddle is set, it then counts server calls in chkEat and,
  * past 40, tries a feed bag pass followed by a plain inventory pass in the same call. The state
- * shared between calls and passes (eatFlag, complainFlag, chkEat, handler) lives in fields of the
- * item object, so every stack and player using this instance shares it. The right-click handling
- * and tooltip read the same config switches.
+ * kept between calls (chkEat, complainFlag) is held per player and hotbar slot, so each saddle
+ * feeds and complains on its own schedule; the one-meal flag is local to each pass, and the bag
+ * pass eats only from the bag it is scanning. The right-click handling and tooltip read the same
+ * config switches.
  */
 package com.velviro.pets;
 
@@ -17,7 +18,10 @@
 import com.velviro.init.ModSoundEvents;
 import com.velviro.screens.PetNamerScreen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -47,25 +51,41 @@
 public class petSaddle extends Item {
 
     /**
-     * Cleared at the start of each feeding pass and set once something is eaten, so at most one
-     * item is consumed per pass.
-     */
-    private boolean eatFlag;
-    /**
-     * Keeps the complaint sound to one play until a meal from the inventory pass clears it again.
-     */
-    private boolean complainFlag = false;
-
-    /**
-     * Counts server-side calls to func_77663_a; both eating passes wait until it exceeds 40, and
-     * only the inventory pass resets it to 0.
-     */
-    private int chkEat = 0;
-
-    /**
-     * The feed bag handler from the bag pass; it is public and keeps its value between calls.
+     * Feeding state of the saddle in one hotbar slot of one player.
+     */
+    private static class FeedState {
+        /**
+         * Keeps the complaint sound to one play until a meal from the inventory pass clears it
+         * again.
+         */
+        private boolean complainFlag = false;
+
+        /**
+         * Counts server-side calls to func_77663_a for this player and slot; both eating passes
+         * wait until it exceeds 40, and only the inventory pass resets it to 0.
+         */
+        private int chkEat = 0;
+    }
+
+    /**
+     * Feeding state keyed by player id and then hotbar slot. It is only touched on the server, so
+     * the client side of the same item never reads or writes it.
+     */
+    private final Map<UUID, Map<Integer, FeedState>> feedStates = new HashMap<>();
+
+    /**
+     * The feed bag handler last found by the bag pass; it is public and keeps its value between
+     * calls, but the bag pass itself only eats from the handler of the bag it is scanning.
      */
     public ContainerItemHandler handler;
+
+    /**
+     * Returns the feeding state for the given player and hotbar slot, creating it on first use.
+     */
+    private FeedState feedState(PlayerEntity player, int slot) {
+        return feedStates.computeIfAbsent(player.func_110124_au(), id -> new HashMap<>())
+                .computeIfAbsent(slot, s -> new FeedState());
+    }
 
 
     public petSaddle(Item.Properties group )
@@ -115,29 +135,36 @@
         if( world.field_72995_K )
             bagOpen = ProxyHelper.feedBagOpen();
 
-        // Counted only on the server: from 0, the 41st server call makes chkEat 41, the first
-        // value that passes both feeding gates.
-        if( !world.field_72995_K )
-            chkEat++;
+        // Counted only on the server, separately for each player and hotbar slot: from 0, the
+        // 41st server call for that slot makes chkEat 41, the first value that passes both
+        // feeding gates.
+        FeedState state = null;
+        if( !world.field_72995_K ) {
+            state = feedState(entityplayer, slot);
+            state.chkEat++;
+        }
         // Eat from a feed bag in the inventory
-        if( !entityplayer.func_184812_l_() && itemStack.func_77952_i() >= 3 && VelviRoConfig.petsMustEat && chkEat > 40 && !world.field_72995_K ) {
+        if( !entityplayer.func_184812_l_() && itemStack.func_77952_i() >= 3 && VelviRoConfig.petsMustEat && !world.field_72995_K && state.chkEat > 40 ) {
                 // Bag pass: this does not reset chkEat, so the inventory pass below also runs in
                 // the same call.
-                eatFlag = false;
+                boolean eatFlag = false;
                 for( int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++ ) {
                     ItemStack bagStack = entityplayer.field_71071_by.func_70301_a(k);
                     if (bagStack != ItemStack.field_190927_a && bagStack.func_77973_b() == VelviRo.FEED_BAG_NEW) {
                         // Get the inventory
                         IItemHandler bagHandler = bagStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
-                        if (bagHandler instanceof ContainerItemHandler) {
-                            handler = (ContainerItemHandler) bagHandler;
-                            handler.load();
-                        }
+                        // Only this bag's own handler is read; a bag without one is skipped rather
+                        // than falling back to whatever handler an earlier call left behind.
+                        if (!(bagHandler instanceof ContainerItemHandler))
+                            continue;
+                        ContainerItemHandler bagItems = (ContainerItemHandler) bagHandler;
+                        handler = bagItems;
+                        bagItems.load();
                         // Only bag slots 0 to 17 are scanned.
                         int invsize = 18;
 
                         for (int l = 0; l < invsize; l++) {
-                            ItemStack foodStack = handler.getStackInSlot(l);
+                            ItemStack foodStack = bagItems.getStackInSlot(l);
                             // petsEatWholeItems picks the food: field_191525_da when false,
                             // field_151042_j when true; the inventory pass and the tooltip use the
                             // same rule.
@@ -149,15 +176,15 @@
                                     continue;
 
                                 if (!eatFlag) {
-                                    handler.extractItem(l, 1, false);
-                                    handler.save();
+                                    bagItems.extractItem(l, 1, false);
+                                    bagItems.save();
 
                                 }
                                 // A second extractItem runs if foodStack's count from
                                 // func_190916_E is at most 0 after the first.
                                 if (foodStack.func_190916_E() <= 0) {
-                                    handler.extractItem(l, 1, false);
-                                    handler.save();
+                                    bagItems.extractItem(l, 1, false);
+                                    bagItems.save();
                                 }
                                 // Setting the damage to 0 drops the value below the gate of 3
                                 // checked at the top of both passes, so feeding waits until it
@@ -175,11 +202,11 @@
                 }
         }
             // Eat food lying directly in the inventory
-            if (VelviRoConfig.petsMustEat && !world.field_72995_K && !entityplayer.func_184812_l_() && itemStack.func_77952_i() >= 3 && chkEat > 40) {
-                // The only reset of chkEat, so about 41 server calls must pass before the next
-                // feeding check.
-                chkEat = 0;
-                eatFlag = false;
+            if (VelviRoConfig.petsMustEat && !world.field_72995_K && !entityplayer.func_184812_l_() && itemStack.func_77952_i() >= 3 && state.chkEat > 40) {
+                // The only reset of chkEat, so about 41 server calls for this player and slot must
+                // pass before the next feeding check.
+                state.chkEat = 0;
+                boolean eatFlag = false;
                 for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); k++) {
                     ItemStack foodStack = entityplayer.field_71071_by.func_70301_a(k);
                     if( (foodStack != ItemStack.field_190927_a && foodStack.func_77973_b() == Items.field_191525_da && !VelviRoConfig.petsEatWholeItems ) ||
@@ -199,24 +226,24 @@
                         // the next meal.
                         setDamage(itemStack, 0);
                         world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, ModSoundEvents.nomnom, SoundCategory.PLAYERS, 0.5F, 1.3F);
-                        complainFlag = false;
+                        state.complainFlag = false;
                         eatFlag = true;
                         k = entityplayer.field_71071_by.func_70302_i_() + 1;
                     }
                 }
 
-                // Reached when no food was found; the complaint sound then plays once until a
-                // later meal clears complainFlag.
+                // Reached when no food was found; the complaint sound then plays once for this
+                // player and slot until a later meal there clears complainFlag.
                 if (!eatFlag) {
                     int dmg = itemStack.func_77952_i();
                     if (dmg == 0) {
                         itemStack.func_196085_b(itemStack.func_77952_i() + 1);
                         eatFlag = true;
-                        complainFlag = false;
+                        state.complainFlag = false;
                     }
-                    if (!complainFlag) {
+                    if (!state.complainFlag) {
                         world.func_184148_a(null, entityplayer.field_70142_S, entityplayer.field_70137_T, entityplayer.field_70136_U, SoundEvents.field_187858_fe, SoundCategory.PLAYERS, 0.5F, 1.4F);
-                        complainFlag = true;
+                        state.complainFlag = true;
                     }
                 }
 
